The data loader test claims that the load button reads one table per request and joins them, but it checks only part of that. It never looks at how often each page is asked for, so a loader that fetches a page twice, or before the button is clicked, still passes. The key column is never compared in any of the three tables, and the rate column is not compared in the merged one, so a join that pairs the wrong rows can go unnoticed. Please make the test cover the requests and every cell of the tables, keeping all present checks.

The test is named loadButtonReadsOneTablePerRequestAndJoinsThem, and that makes three claims: the button triggers the loading, each request yields one table, and the tables are joined. The assertions after the progress check support these only in part. They compare the column names of rates, volumes and mergedTable, but only one data column of each: rate in the first, volume in the other two.

The gap matters most for the join. The comment above the last assertion says the volumes are matched row by row through ccy, yet no assertion reads ccy from the merged table, nor rate. Suppose the merged table came out with ccy as [GBP, EUR] and volume as [120, 45]. Each currency then carries the other's volume, but the present lines see the right three column names and the right volume list, and pass. With every column compared, ccy is expected to be [EUR, GBP], and the same table fails on that column.

The request side has no check at all. The page helper registers a handler, answers whatever arrives and returns nothing, so the test cannot tell one request from several. If the loader fetched /rates twice and stored the second result over the first, the tables would look the same and the present test would pass. With a count per page the same run gives 2 where 1 is expected. A load that started while the application was being built would slip through in the same way, because nothing is examined before doClick.

For the counting I let page return an AtomicInteger that its handler increments. The helper already owns the handler, so this is the natural place, and a call that ignores the result reads exactly as it does now. A shared list of requested paths would also work, but it would need another parameter on the helper and sorting before comparison, since I do not want the test to depend on which page is asked for first. Two separate counters leave that order open.

The handler runs on a thread of the server while the assertions run on the test thread, so a plain int would not do, and a lambda could not modify a local one anyway. The increment comes first in the handler, before the response headers are sent. By the time a client has read the page, its request is therefore already counted, and the assertion placed after the progress check cannot run ahead of the counter for a request that has completed.

The counter has a limit worth knowing. createContext matches by path prefix, so the number covers every request the server routes to that handler, not only those whose path is exactly /rates. A request for some unrelated path is answered by the server itself and is not counted. That is enough here: the question is whether each page is served once, and a stray request that displaced a real one would show up as a missing table.

For the tables I want the expected content to read like a table, because pairing values across columns is the whole point of the join. A helper, checkTable, takes a header and rows with cells separated by commas, so the merged expectation is "EUR,1.08,120" followed by "GBP,1.27,45". The alternative is four more assertEquals calls in the existing form. That would be shorter to introduce, but the reader would have to line up parallel lists by eye to see which volume belongs to which currency.

Inside checkTable the calls on the container and the table are the ones the test already makes: getTableElement, getColNames and getColData with a column name. The names are compared first, as a whole list, and then each column's full list of cells. For rates that still means [ccy, rate] and [1.08, 1.27], so no present check is lost, and ccy as [EUR, GBP] is new. Comparing whole lists also catches an extra or missing row. Splitting on commas is safe because none of the expected cells contains one. I declare the helper with throws Exception, since I would otherwise be assuming that the container methods throw nothing checked, and the test passes exceptions on in any case.

With several comparisons going through one loop, a bare list mismatch would not say where it came from. Each assertion therefore carries the table name, or the table and column such as mergedTable.ccy, and the request counts name their page.

What the test should now pin down is this: both counters are 0 just before the click, both are 1 once the progress is [100], and all three tables match cell for cell. The zero check rests on the loader waiting for the button, which is what the test name promises; building the application probably sends nothing, and if it does, that is worth learning. The opening comment of the file describes what is checked afterwards, so it has to mention the requests and the cells too.

@@ -1,7 +1,8 @@
 /*
  * Starts a loopback server with two table pages, builds a DataLoadItem and clicks its load button.
  * It then polls the progress values of the item's private formMultiRequestAction until they equal
- * [100]. After that it checks the tables and the merged table that the item's container holds.
+ * [100]. After that it checks that each page was requested exactly once, and it checks every cell of
+ * the tables and the merged table that the item's container holds.
  * Because the port is fixed, the test cannot bind when port 8765 is already in use.
  */
 package jedt.w3.app.data.retriever.b;
@@ -9,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 
@@ -35,15 +39,18 @@
 		// A fixed port is used rather than port 0, because the request file addresses this port. A
 		// backlog of 0 means the system default.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-		page(http, "/rates", "<tr><td>ccy</td><td>rate</td></tr><tr><td>EUR</td><td>1.08</td></tr><tr><td>GBP</td><td>1.27</td></tr>");
+		AtomicInteger ratesServed = page(http, "/rates", "<tr><td>ccy</td><td>rate</td></tr><tr><td>EUR</td><td>1.08</td></tr><tr><td>GBP</td><td>1.27</td></tr>");
 		// This page has no header row, yet the test expects the columns ccy and volume, so these
 		// names do not come from the page.
-		page(http, "/volumes", "<tr><td>EUR</td><td>120</td></tr><tr><td>GBP</td><td>45</td></tr>");
+		AtomicInteger volumesServed = page(http, "/volumes", "<tr><td>EUR</td><td>120</td></tr><tr><td>GBP</td><td>45</td></tr>");
 		http.start();
 		try {
 			IAbstractApplication app = ApplicationFactory.buildApplication("resources/jkr/weblink/app/data/retriever/b/DataLoader.xml");
 			DataLoadItem item = (DataLoadItem) app.getApplicationItemMap().get("DataLoadItem");
 			ITableContainer container = item.tableDataContainer;
+			// nothing is requested until the button is clicked
+			assertEquals("requests to /rates before the click", 0, ratesServed.get());
+			assertEquals("requests to /volumes before the click", 0, volumesServed.get());
 			((JButton) item.getPanel().getComponent(1)).doClick();
 			// the progress the status panel shows reaches 100 once every request is done
 			java.lang.reflect.Field f = DataLoadItem.class.getDeclaredField("formMultiRequestAction");
@@ -57,18 +64,15 @@
 				Thread.sleep(100);
 			assertEquals(Arrays.asList(100), progress(action));
 
-			ITableElement<String> rates = container.getTableElement("rates");
-			assertEquals(Arrays.asList("ccy", "rate"), rates.getColNames());
-			assertEquals(Arrays.asList("1.08", "1.27"), rates.getColData("rate"));
-			ITableElement<String> volumes = container.getTableElement("volumes");
-			assertEquals(Arrays.asList("ccy", "volume"), volumes.getColNames());
-			assertEquals(Arrays.asList("120", "45"), volumes.getColData("volume"));
-			// joined on the merge column ccy
-			ITableElement<String> merged = container.getTableElement("mergedTable");
-			assertEquals(Arrays.asList("ccy", "rate", "volume"), merged.getColNames());
-			// The merged volumes keep the EUR, GBP order of the volumes table, matched row by row
-			// through ccy.
-			assertEquals(Arrays.asList("120", "45"), merged.getColData("volume"));
+			// each page is asked for once, whichever comes first
+			assertEquals("requests to /rates", 1, ratesServed.get());
+			assertEquals("requests to /volumes", 1, volumesServed.get());
+
+			checkTable(container, "rates", "ccy,rate", "EUR,1.08", "GBP,1.27");
+			checkTable(container, "volumes", "ccy,volume", "EUR,120", "GBP,45");
+			// Joined on the merge column ccy: the rows keep the EUR, GBP order of both tables, and
+			// each currency has its own rate and volume.
+			checkTable(container, "mergedTable", "ccy,rate,volume", "EUR,1.08,120", "GBP,1.27,45");
 		} finally {
 			http.stop(0);
 		}
@@ -84,13 +88,34 @@
 
 	/**
 	 * Wraps the given rows in html and table tags and sends them without a Content-Type header.
+	 * Returns the running count of the requests for this page; a request is counted before it is
+	 * answered.
 	 */
-	static void page(HttpServer http, String path, String rows) {
+	static AtomicInteger page(HttpServer http, String path, String rows) {
+		AtomicInteger served = new AtomicInteger();
 		http.createContext(path, ex -> {
+			served.incrementAndGet();
 			byte[] body = ("<html><body><table>" + rows + "</table></body></html>").getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		return served;
+	}
+
+	/**
+	 * Checks the column names of the named table and then every cell, column by column. The header
+	 * and the rows are given with their cells separated by commas.
+	 */
+	static void checkTable(ITableContainer container, String name, String header, String... rows) throws Exception {
+		ITableElement<String> table = container.getTableElement(name);
+		String[] colNames = header.split(",");
+		assertEquals(name, Arrays.asList(colNames), table.getColNames());
+		for (int i = 0; i < colNames.length; i++) {
+			List<String> cells = new ArrayList<>();
+			for (String row : rows)
+				cells.add(row.split(",")[i]);
+			assertEquals(name + "." + colNames[i], cells, table.getColData(colNames[i]));
+		}
 	}
 }
